The IPO list view can only bring its trade status up to date by reloading the whole page. Let it ask for fresh status on the rows it already has, without fetching the list again, so that status can be updated cheaply. With no rows loaded, the request should do nothing.

The presenter gives its view loadData and refreshData, and refreshData goes straight to pageModel.refresh(). The status request is prepared only in the page branch, where the account id and ticker ids are set on statusModel before its refresh() is called. Status therefore never gets requested without a page result first, even when the list itself has not changed and only the trade flags might have.

The status stage already stands on its own: it needs an id from getTradeTimestamp() and the ids from pageModel.getTickerIds(). I move those three calls into a private loadStatus() and add a public refreshStatus() that uses it. An option on refreshData would be the alternative, but its name and present meaning are a page reload, and a separate method leaves existing callers untouched. Sharing the helper means both routes read the account id afresh and cannot drift apart in how they set up the request. The comment on getTradeTimestamp() names onLoadFinish as the place that hands the value over, so it has to name loadStatus instead.

Suppose the page has given rows and ids for "A" and "B". Today refreshData calls pageModel.refresh(), and status is requested again only after that page result comes in. With refreshStatus, statusModel gets the same two ids and refreshes at once, while pageModel is left alone. If items or the id list is empty, refreshStatus returns before touching statusModel; a page load that brings rows starts the status stage by itself. I cancel a pending status request before starting another, so that an older reply probably cannot land after the newer one. The page route gains no such cancel and keeps its order: status refresh first, then items.addAll.

The reply should go through the presenter's existing status handling, so a failed one probably leaves the rows with their earlier values; that still has to be checked. A test should pin down that refreshStatus after a successful page load refreshes statusModel with the loaded ids and never calls pageModel.refresh(), that it makes no request before any rows exist, and that a page load with rows still triggers one status refresh.

@@ -71,6 +71,22 @@
 
     public void refreshData(){
         pageModel.refresh();
+    }
+
+    /**
+     * Requests the trade status again for the rows already loaded, without reloading the page.
+     * Does nothing while there are no rows; a page load starts the status stage by itself.
+     */
+    public void refreshStatus(){
+        if (CollectionUtils.isEmpty(items) || CollectionUtils.isEmpty(pageModel.getTickerIds())) return;
+        statusModel.cancel();
+        loadStatus();
+    }
+
+    private void loadStatus(){
+        statusModel.setRegionId(getTradeTimestamp());
+        statusModel.setTickerIds(pageModel.getTickerIds());
+        statusModel.refresh();
     }
 
     @Override
@@ -85,9 +101,7 @@
                 // Both the id list and the rows must be non-empty to start the status stage;
                 // otherwise the view goes straight to its empty state.
                 if (!CollectionUtils.isEmpty(pageModel.getTickerIds()) && !CollectionUtils.isEmpty(pageModel.getBuyingItems())){
-                    statusModel.setRegionId(getTradeTimestamp());
-                    statusModel.setTickerIds(pageModel.getTickerIds());
-                    statusModel.refresh();
+                    loadStatus();
                     items.addAll(pageModel.getBuyingItems());
                 } else {
                     getView().hideLoading14();
@@ -204,7 +218,7 @@
     };
 
     /**
-     * Returns the trade account id, or -1 when there is no trade service; onLoadFinish passes it
+     * Returns the trade account id, or -1 when there is no trade service; loadStatus passes it
      * to statusModel.setRegionId.
      */
     private long getTradeTimestamp() {
